The interstitial config decides the save, back and enter percentage rolls once, when the singleton is built, and never again. If Remote Config activates after that moment, a session can stay on the missing-config rate of 0 and never show an ad, even though the real rate is now available. The new-user flag is also fixed at construction, so a process that runs past midnight on the first-use day keeps treating the user as new. Rolls should follow the current rate and the current day, and new-user status should follow the date.

Today the constructor calls isADshow(100, getIntAdConfig(...)) once for each of SaveIn_Rate, BackIn_Rate and ENterIn_Rate and stores the three results in isSaveShow, isBackShow and isEnterShow. Nothing writes those fields again. isShowSaveInterAd, isShowBackInterAd and isShowEnterInterAd just AND the stored flag with checkAllUseShowLimit. The constructor's own comment admits that a config fetched after construction does not change the flags. That matters because getIntAdConfig re-reads and re-parses the activated Remote Config string on every call. Every other check in the class, such as the gap, the daily cap, the user type and the first-show threshold, already follows the live config. Only the position rolls are stuck on whatever the config held when getInstance first ran.

The first getInstance call happens in activities early in the app's life, probably before a first fetch has activated. A missing rate reads as 0, and isADshow with a rate of 0 never passes. So a user on a fresh install can go a whole session with no interstitial at any position, however the rates are configured remotely.

The new-user flag has the same shape. setupNewUser runs once from the constructor, compares today's date string with the stored "firstdate" preference and sets isNewUser. The flag is never recomputed. On the first-use day, if the process is still alive after midnight, getIsNewUser and checkUserType keep answering as for a new user. With Allinter_user set to 1 or 2, isLoadInterAd then gives the wrong answer until the process dies.

I want the same meaning as today within a day, with one roll per position, and not a fresh coin flip on every check. Re-rolling on each call would turn a "this session is in the 30% group" decision into "30% of checks pass", and that is a different product rule. So each position keeps its result and is rolled again only when something it depends on has changed. Those things are the configured rate and the local date. A rate change means the remote side now wants a different share, so the old result is stale. A new day starts the daily cap again under getTodayFormat, and it is the natural point for a long-running process to behave like a freshly started one.

To hold that state I give each position a small private holder, PositionRoll. It has the config key, the rate it was rolled with, the date it was rolled on and the result. The three boolean fields are private and used only in the constructor and the three isShow methods, so replacing them with three final holders affects nothing outside the class. A single method, rollIfNeeded, reads the current rate and today's date. It rolls again with isADshow(100, rate) when the holder has never been rolled, when the rate differs, or when the date differs, and it returns the kept result. The constructor calls it once per position, so the first rolls still happen at construction as before. Each isShow method calls it in place of reading the old flag. The order is the same: the roll comes first, then checkAllUseShowLimit, with the same short-circuit. So the gap and cap checks still run only when the position roll passes.

For the date I reuse the exact formatting from setupNewUser, which is a SimpleDateFormat("yyyy-MM-dd") with no locale given. I move it into a helper, getFirstUseDateFormat. The stored "firstdate" value was written in that form and is compared as text, so the format must not change, or existing installs would stop matching their stored first-use date. The roll dates use the same helper, so "new day" means the same thing for both features. I leave getTodayFormat and its explicit Locale.getDefault() alone, because its output is part of the show-count preference keys.

setupNewUser becomes refreshNewUser. It works from mContext, the application context, in place of the constructor's argument. It remembers the date it last ran on in newUserCheckedDate and returns at once when today matches, so repeated calls do not read preferences again within a day. When the date has changed, it reads "firstdate" again. On a null value it stores today and marks the user new, exactly as before. Otherwise it sets isNewUser to whether today equals the stored date. The old code only ever set the flag to true and relied on the field's false default. Assigning the comparison result directly is what lets the flag go back to false after midnight. The preference key, the group "temp" and the stored value are all unchanged.

getIsNewUser calls refreshNewUser before returning the flag. checkUserType goes through getIsNewUser for its type-1 and type-2 branches, so isLoadInterAd also follows the date. Type 3 still returns true and anything else still returns false without touching the date logic.

The singleton is reached from several activities and possibly from ad callbacks. A roll mutates three holder fields together, and refreshNewUser updates two fields together. I make rollIfNeeded, refreshNewUser and getIsNewUser synchronized on the instance so that one caller cannot see a half-updated holder or a new-user flag from one date paired with a checked date from another. Java locks are reentrant, so getIsNewUser calling refreshNewUser under the same lock is fine. The work under the lock is a config parse and, at most once a day, a preference read, which is cheap.

Here are two worked examples. In the first, the singleton is built while Remote Config is still empty. getIntAdConfig("SaveIn_Rate") returns 0, and the draw of 1..100 never lands at or below 0, so isSaveShow is false. A few seconds later the config activates with SaveIn_Rate 30. Under the present lines isShowSaveInterAd returns false for the whole process. Under the new lines the next isShowSaveInterAd call reads 30, sees that the holder was rolled with 0, and rolls again. It then keeps that single roughly 30% outcome for the rest of the day unless the rate moves again. In the second example, the user first opens the app at 23:00 on their first day with Allinter_user 1. At 00:10 the next day isLoadInterAd still returns true under the present lines. Under the new lines the first call after midnight sees a new date, compares it with the stored first-use date, finds no match, and returns false.

Callers will notice these differences. The isShow methods can now change their answer within one process when a position's rate changes or the local day turns over. getIsNewUser and isLoadInterAd can change once the date passes the first-use day. Everything else keeps its current results and order, including the gap and cap logic, checkFirstShow, setupSaveCount, the show recording and checkSaveNoRateDialog. getInstance still ignores its argument after the first call.

The comments have to follow the code. The file header says the rolls and the new-user mark stay fixed for the instance's life. The field comments say the flags are decided once and set only during construction. The constructor doc says a later config does not change the flags. The isShowSaveInterAd comment speaks of a fixed roll. The setupNewUser comment says the flag stays false on later days. All of these become false and need rewording.

There are a few edge cases. A config that stays missing reads as 0 on every call, so the rate never appears to change and the roll stays failed, as it does today. A rate of 100 or more always passes on any roll. A malformed config that flips between parsing and failing would cause extra rolls, but each roll still uses the current rate, so the outcome follows the config. The device clock moving backwards across midnight counts as a date change, which causes one extra roll per position and one extra preference read.

A test should pin down several behaviours with a controllable Remote Config value and clock. It should check that a roll made at rate 0 is redone when the rate becomes 100 and then passes. It should check that repeated calls at an unchanged rate on the same day never roll again, for example by showing that a passed roll at rate 50 stays passed across many calls. It should check that a date change forces a new roll. It should check that getIsNewUser goes from true to false when the date moves past the stored first-use date. Finally, it should check that the stored "firstdate" string keeps its exact yyyy-MM-dd form.

@@ -1,10 +1,13 @@
 /*
  * Decides whether interstitials may be loaded and shown, using a JSON config from Firebase Remote
  * Config and counters kept in preferences. The singleton rolls a percentage for the save, back and
- * enter positions once, at construction. It also marks the user as new on the first-use day, and
- * these results stay fixed for the instance's life. A show needs the position roll, a minimum gap
- * since the last show and a daily cap. A load depends only on the configured user type.
- * checkFirstShow compares a configured threshold with the count that setupSaveCount increments.
+ * enter positions and keeps each result until that position's configured rate changes or a new
+ * local day starts, so a config activated after construction takes effect at the next check. It
+ * also marks the user as new on the first-use day and works that out again once the date moves
+ * on, so a long-running process stops treating the user as new after midnight. A show needs the
+ * position roll, a minimum gap since the last show and a daily cap. A load depends only on the
+ * configured user type. checkFirstShow compares a configured threshold with the count that
+ * setupSaveCount increments.
  */
 package com.miribex.instaboxsnap.adlevelpart;
 
@@ -33,63 +36,82 @@
      */
     private static volatile IntAdConfig instance;
     /**
-     * Set only in setupNewUser, during construction.
+     * Set in refreshNewUser, which works it out again whenever the local date differs from the
+     * date of the last evaluation.
      */
     private boolean isNewUser = false;
     /**
-     * These three position flags are decided once by random roll in the constructor and never
-     * re-rolled.
-     */
-    private boolean isSaveShow = false;
-    private boolean isBackShow = false;
-    private boolean isEnterShow = false;
+     * The local date, in the same format as the stored first-use date, on which isNewUser was last
+     * worked out; null until the first evaluation.
+     */
+    private String newUserCheckedDate = null;
+    /**
+     * One roll per position. A roll is redone when the rate configured for its position differs
+     * from the rate it was rolled with, or when the local date differs from the date it was rolled
+     * on; otherwise the earlier result is kept.
+     */
+    private final PositionRoll saveRoll = new PositionRoll("SaveIn_Rate");
+    private final PositionRoll backRoll = new PositionRoll("BackIn_Rate");
+    private final PositionRoll enterRoll = new PositionRoll("ENterIn_Rate");
 
 
     private Context mContext;
 
     /**
      * Keeps the application context so the singleton does not hold on to an Activity; each rate is
-     * a percentage out of 100, so a config fetched after construction does not change these three
-     * flags.
+     * a percentage out of 100. The first rolls and the new-user state are worked out here, and
+     * later checks redo them when the rate or the date no longer matches.
      */
     public IntAdConfig(Context context) {
         mContext = context.getApplicationContext();
         // Example: SaveIn_Rate 30 makes isADshow draw 1..100 and pass on 1..30, roughly 30%; a
         // missing rate reads as 0 and never passes, while 100 or more always passes.
-        isSaveShow = isADshow(100, getIntAdConfig("SaveIn_Rate"));
-        isBackShow = isADshow(100, getIntAdConfig("BackIn_Rate"));
-        isEnterShow = isADshow(100, getIntAdConfig("ENterIn_Rate"));
-        setupNewUser(context);
+        rollIfNeeded(saveRoll);
+        rollIfNeeded(backRoll);
+        rollIfNeeded(enterRoll);
+        refreshNewUser();
     }
 
     /**
      * 记录首次使用的日期 首次使用当天的用户算作新用户
-     *
-     * @param context
-     */
-    private void setupNewUser(Context context) {
-        Date date = new Date();
-        // No locale is given, so the date string follows the device default; it is compared as
-        // text with the stored value.
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+     * The result is kept for the rest of the local day and worked out again on the first call
+     * after the date changes.
+     */
+    private synchronized void refreshNewUser() {
         // 日期配置
-        String format = yyyyMMdd.format(date);
-        String firstDate = PrefsUtil.getString(context, "temp", "firstdate");
+        String format = getFirstUseDateFormat();
+        if (format.equals(newUserCheckedDate)) {
+            return;
+        }
+        String firstDate = PrefsUtil.getString(mContext, "temp", "firstdate");
         // A null value means first launch: today's date is stored and the user is new. On later
-        // days the stored date no longer matches, so the flag stays false. LogEvent.setupNewUser
+        // days the stored date no longer matches, so the flag becomes false. LogEvent.setupNewUser
         // shares this same preference, so whichever runs first writes the date.
         if (firstDate == null) {
             isNewUser = true;
-            PrefsUtil.putString(context, "temp", "firstdate", format);
+            PrefsUtil.putString(mContext, "temp", "firstdate", format);
         } else {
-            if (format.equals(firstDate)) {
-                isNewUser = true;
-            }
-        }
+            isNewUser = format.equals(firstDate);
+        }
+        newUserCheckedDate = format;
+    }
+
+    /**
+     * Today's local date in the form stored as the first-use date; the position rolls use it too.
+     */
+    private String getFirstUseDateFormat() {
+        // No locale is given, so the date string follows the device default; it is compared as
+        // text with the stored value, which was written in this same form.
+        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        return yyyyMMdd.format(new Date());
     }
 
     //================这下面是配置读取=================
-    public boolean getIsNewUser() {
+    /**
+     * Whether today is the first-use day; checked again once the local date has changed.
+     */
+    public synchronized boolean getIsNewUser() {
+        refreshNewUser();
         return isNewUser;
     }
 
@@ -106,11 +128,11 @@
         }
         //只展示新用户
         if (anInt == 1) {
-            return isNewUser;
+            return getIsNewUser();
         }
         //只展示老用户
         if (anInt == 2) {
-            return !isNewUser;
+            return !getIsNewUser();
         }
         // Any other value, including the 0 returned when the config is missing, blocks loading.
         return false;
@@ -189,9 +211,9 @@
      */
     public boolean isShowSaveInterAd() {
 
-        // Combines the fixed position roll with the live gap and daily-cap checks, which are
-        // re-evaluated on every call.
-        return isSaveShow && checkAllUseShowLimit();
+        // Combines the position roll, redone only when its rate or the date has changed, with the
+        // live gap and daily-cap checks, which are re-evaluated on every call.
+        return rollIfNeeded(saveRoll) && checkAllUseShowLimit();
     }
 
     /**
@@ -201,12 +223,33 @@
      */
 
     public boolean isShowBackInterAd() {
-        return isBackShow && checkAllUseShowLimit();
+        return rollIfNeeded(backRoll) && checkAllUseShowLimit();
     }
 
 
     public boolean isShowEnterInterAd() {
-        return isEnterShow && checkAllUseShowLimit();
+        return rollIfNeeded(enterRoll) && checkAllUseShowLimit();
+    }
+
+    /**
+     * 按位置的概率决定是否展示 概率和日期都没变时沿用上次的结果
+     * Rolls again when the position has never been rolled, when its configured rate differs from
+     * the rate of the last roll, or when the local date differs from the date of the last roll.
+     *
+     * @return the kept or new result of the roll
+     */
+    private synchronized boolean rollIfNeeded(PositionRoll roll) {
+        int rate = getIntAdConfig(roll.rateKey);
+        String today = getFirstUseDateFormat();
+        // Example: a roll made with a rate of 0 before the config arrives is redone as soon as the
+        // rate reads 30, and a roll made yesterday is redone on the first check today; repeated
+        // checks with the same rate on the same day keep the earlier result.
+        if (roll.rolledDate == null || roll.rolledRate != rate || !today.equals(roll.rolledDate)) {
+            roll.passed = isADshow(100, rate);
+            roll.rolledRate = rate;
+            roll.rolledDate = today;
+        }
+        return roll.passed;
     }
 
     /**
@@ -406,4 +449,22 @@
         int todayShowCount = getTodayShowCount();
         PrefsUtil.putString(mContext, "intad_config", getTodayFormat(), (todayShowCount + 1) + "");
     }
+
+    /**
+     * The outcome of one percentage roll for a position, together with the rate and the local date
+     * it was rolled with; only rollIfNeeded reads or writes these fields.
+     */
+    private static class PositionRoll {
+        private final String rateKey;
+        private int rolledRate = -1;
+        /**
+         * Null until the first roll, which forces that roll whatever the rate reads.
+         */
+        private String rolledDate = null;
+        private boolean passed = false;
+
+        PositionRoll(String rateKey) {
+            this.rateKey = rateKey;
+        }
+    }
 }
